The game tests keep restating the same few things by hand. Timings appear as bare sums such as 4500, 5000 and 3000 + 5900, which hide that they come from a 3 s countdown and a 1.5 s number display. The Next button's text is read through the same cast-and-convert chain over and over. The cells array is fetched with an inline cast, and the started-activity class is dug out the same long way twice. I want these written once and the tests expressed through them. Every existing check and every waiting time must stay exactly as it is now.

These tests drive the game screens by moving the main looper's clock and tapping cells. The timing everything depends on is a countdown of three seconds followed by a display of one and a half seconds. Today that knowledge is spread across bare numbers. The first test waits idle(3000) and then idle(1500). Later it waits idle(4500), and the continue test does so twice more. The training tests wait idle(5000). The purchased-extras test waits idle(3000 + 5900). Most literals are explained by a comment beside them, which shows the numbers alone are not enough to read.

The cause is simply that no test names the two durations. Each one recomputes the sum. If the countdown or display length ever changes, every literal has to be found and recalculated by hand. The 5900 is especially opaque: it only makes sense as four times 1500 minus the 100 ms probe that the following lines rely on.

I will give the two durations names at the top of the class: COUNTDOWN_MS at 3000 and DISPLAY_MS at 1500. The common case of "wait until taps count" becomes a small waitForInput helper that idles for their sum. In the first test, idle(4500) becomes waitForInput(), and that still means 3000 + 1500 = 4500 ms. The two-step wait at the start stays two steps, idle(COUNTDOWN_MS) and then idle(DISPLAY_MS). This matters because the test taps between them to prove that a tap during the display is ignored. Merging the two waits would lose that check.

The purchased-extras wait becomes idle(COUNTDOWN_MS + 4 * DISPLAY_MS - 100). With the current values that is 3000 + 6000 - 100 = 8900, the same as 3000 + 5900 today. The comment saying that 8.9 s falls 100 ms before the display ends at 9 s stays true. The following idle(100) still pushes the clock exactly to the boundary.

The training tests wait 5000 ms, half a second more than the frame game needs. That margin might be needed for the training screen's own timing, and I do not want to change any waiting time. So I write it as COUNTDOWN_MS + DISPLAY_MS + 500, which is still 5000. I reword the comment to say that the wait covers the countdown and display with half a second to spare. A single helper for both cases would have forced me either to drop the margin or to add it everywhere, and either one would change test behaviour.

The second kind of repetition is the Next button label. The tests read next.getText().toString() eight times. Twice they spell out ((Button) x.findViewById(R.id.btn_Next)).getText().toString() inline. I will add nextButton, which takes a DefaultActivity and returns the Button through the same generic findViewById the tests already use, and label, which turns a Button's text into a String. Test code then reads assertEquals("Level 2 ( Attempts left: 3 )", label(next)). The inline cases become label(nextButton(game)) and label(nextButton(training)). TrainingFrameActivity can be passed because startGame already requires its type to extend DefaultActivity. The expected strings themselves stay character for character.

Third, the purchased-extras test reads a cell's visibility through ((Cell[]) get(game, "cells"))[0]. tapCell performs the same private lookup. I will pull that lookup into a cell(game, index) helper that reads the array afresh on each call, and tapCell will use it. This keeps the promise in tapCell's comment: a tap after a level change hits the new board, because the array is still read on every call. The first test keeps its local Cell[] cells, since it asserts on the array length and on the ordering of several numbers at once. The training test keeps its own local array too, since it checks the visibility of several cells.

Fourth, the training result screen test checks the next started activity with shadowOf(result).getNextStartedActivity().getComponent().getClassName() twice. A startedClassName helper taking an Activity collapses each of those into one line. This needs an import of android.app.Activity. The continue test keeps its own getNextStartedActivity call, because it also reads the SCORE and SIZE extras from the same intent, and a helper that consumes the intent would get in the way.

I considered a helper for SettingsService.getInstance(RuntimeEnvironment.getApplication()) as well. The out-of-tries training test passes the activity instead of the application, though, and switching it to the application context could change which instance it sees if getInstance is not a plain singleton. The saving is also small, so I leave the settings lookups alone.

The new helpers declare throws Exception where they call get or idle. That matches tapCell and every test method that calls them, so no caller needs to change, whatever checked exceptions those base-class helpers actually throw. nextButton, label and startedClassName touch nothing that throws. idle probably takes a millisecond count as int or long. Either way an int sum of the constants is accepted, as the existing literal arithmetic shows.

Every assertion keeps its expected value and message. Every wait resolves to the same number of milliseconds: 3000, 1500, 4500, 5000 and 8900. Every tap goes to the same coordinates. The tests should therefore pass or fail exactly as they do now. To confirm the refactor, the one thing worth checking is that the timing boundary in the purchased-extras test still falls between the two taps. It should, since the sum is unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.SoundPool;
@@ -38,6 +39,12 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 public class GameTest extends AppTestSupport {
+
+    /** The 2, 1, 0 countdown before the numbers appear, one second per step. */
+    private static final int COUNTDOWN_MS = 3000;
+
+    /** How long the numbers stay up when the time extra has not been bought. */
+    private static final int DISPLAY_MS = 1500;
 
     /**
      * setup runs create through resume; focus is granted afterwards, as a launcher would.
@@ -54,21 +61,48 @@
      * cell's x and y are given to the board view, whose touch coordinates are relative to itself.
      */
     private static void tapCell(DefaultActivity game, int index) throws Exception {
+        Cell target = cell(game, index);
+        tap(game.findViewById(R.id.board), target.x, target.y);
+    }
+
+    /**
+     * Reads cells afresh, so the cell returned belongs to the board shown now.
+     */
+    private static Cell cell(DefaultActivity game, int index) throws Exception {
         Cell[] cells = get(game, "cells");
-        tap(game.findViewById(R.id.board), cells[index].x, cells[index].y);
+        return cells[index];
+    }
+
+    /**
+     * Runs the clock through a level's countdown and number display, so taps count from here on.
+     */
+    private static void waitForInput() throws Exception {
+        idle(COUNTDOWN_MS + DISPLAY_MS);
+    }
+
+    private static Button nextButton(DefaultActivity game) {
+        return game.findViewById(R.id.btn_Next);
+    }
+
+    private static String label(Button button) {
+        return button.getText().toString();
+    }
+
+    private static String startedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
     public void newGameShowsThenHidesNumbersAndCountsLevelsAndTries() throws Exception {
         FrameActivity game = startGame(FrameActivity.class, Utils.MODE.START).get();
-        Button next = game.findViewById(R.id.btn_Next);
+        Button next = nextButton(game);
         // A fresh start is level 1 with three attempts, and Next stays disabled while the level is
         // running.
-        assertEquals("Level 1 ( Attempts left: 3 )", next.getText().toString());
+        assertEquals("Level 1 ( Attempts left: 3 )", label(next));
         assertFalse(next.isEnabled());
 
         // The countdown 2, 1, 0 takes three seconds, then three numbered cells are shown.
-        idle(3000);
+        idle(COUNTDOWN_MS);
         // Level 1 has three cells. Their numbers rise with the index because NumGenerator returns
         // its draw sorted.
         Cell[] cells = get(game, "cells");
@@ -78,20 +112,20 @@
         assertFalse("no tap counts while the numbers are shown", cells[0].isVisible());
 
         // Then the numbers are hidden and taps count, in ascending order.
-        idle(1500);
+        idle(DISPLAY_MS);
         // Tapping 0, 1, 2 in index order is the correct order, so each tap reveals its cell.
         for (int i = 0; i < 3; i++) {
             tapCell(game, i);
             assertTrue(cells[i].isVisible());
         }
         // Clearing a level keeps all attempts and enables Next.
-        assertEquals("Next level ( Attempts left: 3 )", next.getText().toString());
+        assertEquals("Next level ( Attempts left: 3 )", label(next));
         assertTrue(next.isEnabled());
 
         // The next level again takes 3 s of countdown plus 1.5 s of display, 4.5 s in all.
         next.performClick();
-        assertEquals("Level 2 ( Attempts left: 3 )", next.getText().toString());
-        idle(4500);
+        assertEquals("Level 2 ( Attempts left: 3 )", label(next));
+        waitForInput();
         cells = get(game, "cells");
         assertEquals("a cleared level adds a ball", 4, cells.length);
 
@@ -100,11 +134,11 @@
         // Tapping cell 2 before cells 0 and 1 is out of order. The cell is marked failed and one
         // attempt is used.
         assertTrue(cells[2].isFailed());
-        assertEquals("Continue ( Attempts left: 2 )", next.getText().toString());
+        assertEquals("Continue ( Attempts left: 2 )", label(next));
         next.performClick();
         // The level number is the ball count minus two. Level 2 had four balls; losing one leaves
         // three, which is level 1.
-        assertEquals("Level 1 ( Attempts left: 2 )", next.getText().toString());
+        assertEquals("Level 1 ( Attempts left: 2 )", label(next));
     }
 
     @Test
@@ -118,9 +152,9 @@
 
         ActivityController<FrameActivity> controller = startGame(FrameActivity.class, Utils.MODE.CONTINUE);
         FrameActivity game = controller.get();
-        Button next = game.findViewById(R.id.btn_Next);
-        assertEquals("Level 3 ( Attempts left: 2 )", next.getText().toString());
-        idle(4500);
+        Button next = nextButton(game);
+        assertEquals("Level 3 ( Attempts left: 2 )", label(next));
+        waitForInput();
         // Cell 1 tapped before cell 0 is a miss.
         tapCell(game, 1);
 
@@ -134,10 +168,10 @@
         controller.resume();
 
         next.performClick();
-        idle(4500);
+        waitForInput();
         tapCell(game, 1);
         // A second miss in this run uses the last try, so Next leads to the summary.
-        assertEquals("Summary ( Attempts left: 0 )", next.getText().toString());
+        assertEquals("Summary ( Attempts left: 0 )", label(next));
 
         // Nine games already played make this finish the tenth, which must log the achievement
         // checked below.
@@ -160,8 +194,8 @@
     public void trainingHelpRevealsNextCellAndResultOffersBothGames() throws Exception {
         TrainingFrameActivity training = startGame(TrainingFrameActivity.class, Utils.MODE.START).get();
         Button help = training.findViewById(R.id.btnHelp);
-        // 5 s covers the 3 s countdown and the 1.5 s display.
-        idle(5000);
+        // 5 s covers the countdown and the display with half a second to spare.
+        idle(COUNTDOWN_MS + DISPLAY_MS + 500);
         assertTrue(help.isEnabled());
         Cell[] cells = get(training, "cells");
         // Help reveals only the next cell due, which is cell 0 at this point.
@@ -176,34 +210,32 @@
         assertTrue(cells[2].isVisible());
         assertFalse("the level is over", help.isEnabled());
         // In training the Next label has no attempt count.
-        assertEquals("Next level", ((Button) training.findViewById(R.id.btn_Next)).getText().toString());
+        assertEquals("Next level", label(nextButton(training)));
 
         // Each button is tried on its own freshly built result screen.
         TrainingResultActivity result = Robolectric.buildActivity(TrainingResultActivity.class).setup().get();
         result.findViewById(R.id.btn_train_again).performClick();
-        assertEquals(TrainingFrameActivity.class.getName(),
-                shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TrainingFrameActivity.class.getName(), startedClassName(result));
         result = Robolectric.buildActivity(TrainingResultActivity.class).setup().get();
         result.findViewById(R.id.btn_play).performClick();
-        assertEquals(FrameActivity.class.getName(),
-                shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FrameActivity.class.getName(), startedClassName(result));
     }
 
     @Test
     public void trainingOutOfTriesSavesFullTriesForTheNextRun() throws Exception {
         ActivityController<TrainingFrameActivity> controller = startGame(TrainingFrameActivity.class, Utils.MODE.START);
         TrainingFrameActivity training = controller.get();
-        Button next = training.findViewById(R.id.btn_Next);
+        Button next = nextButton(training);
         // Each round ends on cell 1 tapped out of order. Next is clicked only between rounds, so
         // the third miss ends the run.
         for (int round = 0; round < 3; round++) {
-            idle(5000);
+            idle(COUNTDOWN_MS + DISPLAY_MS + 500);
             tapCell(training, 1);
             if (round < 2) {
                 next.performClick();
             }
         }
-        assertEquals("Summary", next.getText().toString());
+        assertEquals("Summary", label(next));
         controller.pause();
         // Though all three tries were used, the saved tries stay at 3.
         assertEquals(3, SettingsService.getInstance(training).getTries());
@@ -223,17 +255,16 @@
         db.putProperty(SettingsService.PRODUCT_TIME, "1");
         db.close();
         FrameActivity game = startGame(FrameActivity.class, Utils.MODE.START).get();
-        assertEquals("Level 1 ( Attempts left: 4 )",
-                ((Button) game.findViewById(R.id.btn_Next)).getText().toString());
+        assertEquals("Level 1 ( Attempts left: 4 )", label(nextButton(game)));
         // The numbers stay four times as long: 6 s instead of 1.5 s.
-        idle(3000 + 5900);
+        idle(COUNTDOWN_MS + 4 * DISPLAY_MS - 100);
         // 8.9 s is 100 ms before the 6 s display ends at 9 s, so this tap is still ignored; 100 ms
         // later the same tap counts.
         tapCell(game, 0);
-        assertFalse(((Cell[]) get(game, "cells"))[0].isVisible());
+        assertFalse(cell(game, 0).isVisible());
         idle(100);
         tapCell(game, 0);
-        assertTrue(((Cell[]) get(game, "cells"))[0].isVisible());
+        assertTrue(cell(game, 0).isVisible());
     }
 
     @Test
